Turning bulk and text results into Long values costs more than it should. Every 64-bit integer cell read from text builds a BigDecimal, even when the text is a plain integer such as "42". Every bulk cell written as "12345.000" is copied into a new string before it is parsed. Writing large values back to text also builds an extra string. These conversions run once per cell, so large result sets pay this cost millions of times. Plain integer text should be converted directly. Results, errors, null handling and output text must stay exactly as they are now.

Every value in a 64-bit integer column goes through this converter, once per row. That makes these methods some of the hottest code in reading a result set. Each one does more allocation than its common input needs.

parseLongText runs new BigDecimal(csq.toString()).longValue() on every value. That makes a String from the CharSequence, then a BigDecimal with its own internal arrays, just to produce a long. The input is almost always a plain integer such as "42" or "-17". Full decimal parsing is only needed for the rarer fractional or exponent forms such as "7.9" or "1E3". parseLongBulk does val.indexOf('.'), scans the trailing zeros and, for text like "12345.000", calls substring to make a second String before Long.valueOf parses it. toText always builds the Long.toString result and then, for values outside MIN_INT..MAX_INT, concatenates ".0", which makes yet another String.

I want a shared fast parser for the common shape: an optional '+' or '-' followed by ASCII digits. It works on a range of a CharSequence, so it needs neither toString nor substring. If I cap the digit count at 18, the accumulated value is at most 999,999,999,999,999,999 in magnitude. Then no overflow check is needed and the loop stays trivial. That bound also means the parser can never produce Long.MIN_VALUE, so I can use that value as the sentinel for "not handled here". Any other shape, including 19 or more digits, non-ASCII digits, a fraction, an exponent or an empty range, returns the sentinel. The caller then runs its existing general code unchanged.

Java 9 and later have Long.parseLong(CharSequence, int, int, int), but I don't want to depend on the platform version. That method also throws on overflow, which does not match parseLongText's BigDecimal behaviour for huge values. For the same reason I don't try Long.parseLong first and fall back on NumberFormatException: it is correct, but throwing is costly on the fallback path. A small digit loop is explicit, and it is easy to prove that it agrees with both existing parsers on the inputs it accepts.

Agreement matters. For a sign followed by up to 18 ASCII digits, BigDecimal(...).longValue() and Long.valueOf give exactly the value the loop computes. That holds for leading zeros ("0007" gives 7) and for "-0" (gives 0) too. Non-ASCII Unicode digits, which BigDecimal also accepts, fall through to the old path, so their results don't change either. For 19-digit text such as "9223372036854775808", parseLongText still reaches BigDecimal and still gets the wrapped Long.MIN_VALUE it gets today. parseLongBulk still reaches Long.valueOf and still fails with error 458, or gives null for aggregate and calculated columns.

In parseLongBulk I keep the trailing-zero scan exactly as it is. The only difference is that it moves an end index instead of replacing val. The fast parser then reads val from 0 to that end. Only when the fast path declines do I take the substring, and only if the end actually moved, before the unchanged Long.valueOf and catch block. The catch block still logs the original jbv, so log output is unaffected. Take "12345.000" as an example. Today it gives the substring "12345" and then 12345. With the new code, end becomes 5 and the loop returns 12345 with no intermediate string. For "1.50" the scan stops at '5', end stays at the full length, and the fast path rejects the '.'. Long.valueOf("1.50") then throws as before, so the error-or-null handling is identical. ".000" moves end to 0. The fast path declines because there are no digits, substring gives "", and Long.valueOf("") fails as today.

In parseLongText the fast path is an early return before the try block. The BigDecimal fallback, its comment about dropping fractions and the error wrapping all stay. "42" now gives 42 straight from the characters, where it used to need a String and a BigDecimal. "7.9" still goes through BigDecimal and still gives 7. The null and empty checks above are untouched. For an empty CharSequence they return null before the fast parser runs.

For toText I return Long.toString(v) directly when v is inside MIN_INT..MAX_INT. Otherwise I use one StringBuilder sized to 22 characters, which fits "-9223372036854775808.0", so there is no intermediate String. The range test keeps the same comparisons in negated form: v >= MIN_INT && v <= MAX_INT is the complement of v < MIN_INT || v > MAX_INT. So 2147483647 still prints as "2147483647", 2147483648 as "2147483648.0", and -2147483648 still gains ".0" as the MIN_INT note describes. The needAdd2Dec flag goes away because it added nothing.

readLong already uses Long.parseLong on the string it needs anyway, so there is nothing to gain there and I leave it alone. The caller in the result reader gets its value through the base class's convert, and the results it can receive don't change.

Tests should cover the following. First, for both the text and bulk paths, the fast path and the old path must agree at the edges: 18 nines with each sign, 19-digit values, "+5", "-0", leading zeros, and an empty range after the strip. Second, bulk inputs such as "1.50" and "abc" must still give error 458 for ordinary columns and null for aggregate or calculated ones. Third, toText must give the same strings as before at 2147483647, 2147483648, -2147483647, -2147483648, Long.MAX_VALUE and Long.MIN_VALUE.

@@ -29,6 +29,11 @@
 	 */
 	static final long MIN_INT = -2147483647L;
 	
+	/** Up to this many digits the value always fits in a long without an overflow check. */
+	static final int FAST_DIGITS = 18;
+	/** Returned by parseSimpleDigits when the text is not a plain short integer. */
+	static final long NOT_FAST = Long.MIN_VALUE;
+	
 	public Long readLong(Object jxmlv, ColumnMeta cmi, ConverterContext context) {
 		TypeConverter.XsiValue xmlv = resolve(context.reader, (TypeConverter.XsiValue)jxmlv);
 		if (xmlv == null)
@@ -51,22 +56,20 @@
 	@Override
 	public Object toText(Object jval, ColumnMeta cmi, ConverterContext cxt) {
 		long v = (Long)jval;
-		String ret = Long.toString(v);
-		boolean needAdd2Dec = false;
 		// 2147483647 prints as "2147483647", while 2147483648 prints as "2147483648.0".
-		if (v < MIN_INT || v > MAX_INT) {
-			needAdd2Dec = true;
+		if (v >= MIN_INT && v <= MAX_INT) {
+			return Long.toString(v);
 		}
-		if (needAdd2Dec) {
-			ret += ".0";
-		}
-		return ret;
+		// 22 characters hold "-9223372036854775808.0", so the builder never grows.
+		return new StringBuilder(22).append(v).append(".0").toString();
 	}
 
 	public Long parseLongText(CharSequence csq, ColumnMeta cmi, ConverterContext context) {
 		if (csq == null  || csq.length() < 1)
 			return null;
-		long val;
+		long val = parseSimpleDigits(csq, 0, csq.length());
+		if (val != NOT_FAST)
+			return TypeValues.ofLong(val);
 		try {
 			// longValue drops any fraction, e.g. "7.9" gives 7, and does no range check.
 			val = new BigDecimal(csq.toString()).longValue();
@@ -90,15 +93,24 @@
 			return null;
 		String val = (String)jbv;
 															
-		// strip trailing zeros and then a trailing decimal point
+		// strip trailing zeros and then a trailing decimal point, by moving the end of the
+		// digits instead of copying the text
+		int end = val.length();
 		if (val.indexOf('.') > -1) {
-			int i = val.length()-1;
+			int i = end-1;
 			while (i >= 0 && val.charAt(i) == '0') {
 				i--;
 			}
 			if (val.charAt(i) == '.') {
-				val = val.substring(0, i);
+				end = i;
 			}
+		}
+		long fast = parseSimpleDigits(val, 0, end);
+		if (fast != NOT_FAST) {
+			return Long.valueOf(fast);
+		}
+		if (end < val.length()) {
+			val = val.substring(0, end);
 		}
 		try {
 			return Long.valueOf(val);
@@ -147,5 +159,35 @@
 	public Object toJava(Object jxmlv, Object cmi, Object cxt) throws ApiException {
 		return readLong(jxmlv, (ColumnMeta) cmi, (ConverterContext) cxt);
 	}
+	
+	/**
+	 * Parses an optional sign followed by 1 to FAST_DIGITS ASCII digits in csq from start to end.
+	 * Such text always fits in a long and can never give Long.MIN_VALUE, so NOT_FAST is returned
+	 * for any other shape and the caller falls back to its general parser.
+	 */
+	static long parseSimpleDigits(CharSequence csq, int start, int end) {
+		int i = start;
+		boolean negative = false;
+		if (i < end) {
+			char c = csq.charAt(i);
+			if (c == '-') {
+				negative = true;
+				i++;
+			} else if (c == '+') {
+				i++;
+			}
+		}
+		int digits = end - i;
+		if (digits < 1 || digits > FAST_DIGITS)
+			return NOT_FAST;
+		long acc = 0;
+		for (; i < end; i++) {
+			char c = csq.charAt(i);
+			if (c < '0' || c > '9')
+				return NOT_FAST;
+			acc = acc * 10 + (c - '0');
+		}
+		return negative ? -acc : acc;
+	}
 
 }
